The contact list fragment fails in confusing ways when something goes wrong. A contacts list that does not hold whole name/phone/photo triples, or holds a null entry, crashes deep inside view creation with an index or null-pointer error. A photo that cannot be read leaves a blank image instead of the default icon. A row without a number dials "tel:" and saves an empty favourite. A failed call attempt crashes the app. The "added to favorites" toast appears even when saving failed. The attach error also names the wrong interface. Each failure should be caught early, explained clearly, or degrade gracefully.

The fragment's job is narrow: take a flat list of contact triples, show them, and on a click either dial or hand the number to the host for a message, then remember the number as a favourite. Almost every step of that job has a failure path that is either unhandled or handled badly, so I want one pass that makes each failure either explicit or graceful.

The first thing I notice is the message in onAttach. It catches the ClassCastException and rethrows one that says the activity "must implement OnHeadlineSelectedListener". No such interface exists here; the contract is OnContactListClicked. A developer wiring a new host gets pointed at the wrong type, and the original exception is dropped as a cause. I want the message to name ContactSelectionListFragment.OnContactListClicked and to keep the original exception through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way.

The bigger problem is the contacts format. newInstance stores whatever list it receives. The loop in onCreateView steps by three and calls get(i + 1) and get(i + 2), and its own comment admits that a size that is not a multiple of 3 throws. A null entry in the photo slot throws on imgString.equals. A null list throws on contactList.size(). All of these surface inside onCreateView, which runs later, during a fragment transaction, far from the code that built the bad list. The stack trace then points at this fragment rather than at the caller.

For example, take the four-entry list "contact1", "052-4445566", "null", "contact2". Today newInstance accepts it. In onCreateView the first pass at i = 0 builds a row, and the second pass at i = 3 calls get(4) and throws IndexOutOfBoundsException during layout. Under the new lines, newInstance throws IllegalArgumentException saying the contacts must hold name, phone and photo triples, but has 4 entries. A null in the third slot instead produces a message naming entry 2, the photo of contact 0, and reminding the caller that the text "null" is how a missing photo is written.

I considered validating only inside onCreateView, since that is where the data is used. But the caller that made the mistake is the one calling newInstance, so that is where the exception is most useful. I still check again in onCreateView, because a fragment can be recreated from saved arguments or built with the bare constructor. There the problem is a broken fragment state rather than a bad caller argument, so I wrap the same check in an IllegalStateException that keeps the cause. I also turn a missing arguments bundle into a clear message about using newInstance instead of a NullPointerException. One private static helper holds the triple check, so both places agree on the rules. A null currentState also gets an explicit IllegalArgumentException in newInstance, where today it fails with a NullPointerException on ordinal().

Valid input is untouched. MainActivity builds its list and passes it through newInstance, and the test flow clicks a row by the number "052-4445566". As long as those lists are proper triples, which they must be today or onCreateView would already crash, nothing they see changes. The stored arguments, the "contacts" key and the ordinal-based "state", stay the same.

Photo loading is the next weak spot. When the URI cannot be read, both catch blocks only print the stack trace. No "ContactPhoto" key is stored, and the binder receives null, so the row shows an empty image slot. A URI the app has lost read access to would throw SecurityException, which is not caught at all and would crash the whole list. I want the unreadable-photo case to fall back to the same default icon used for "null". The check is whether the map's "ContactPhoto" value is still null after the try. That also covers the case where the rounding helper probably returns null for an undecodable image. Using get(...) == null rather than containsKey keeps that case correct. I add a SecurityException catch next to the I/O ones, in the same printStackTrace style the file already uses.

A second example: a row whose photo string is a content URI for a deleted image. Today getBitmap throws FileNotFoundException, the trace is printed, and the row shows no picture. With the change, the trace is still printed, but the row carries the contact_icon bitmap like any photo-less contact.

The click handler has its own gap, and its comment states it plainly: when v is null, a fresh cell is inflated and its phone text is empty. The code then dials "tel:" in call mode, or calls recordMessage with an empty string in message mode. Either way it stores an empty string in the favourites set and shows the "added to favorites" toast. Rather than read the number back from a view, I read it from the adapter's data. SimpleAdapter.getItem returns the row's map, and "ContactPhone" is the key the loop filled. The view text is only a fallback, and the result is the empty string if neither has a number. If the trimmed number is empty, I return before dialing, messaging or saving a favourite, and leave the list open. That is a visible difference for a caller: recordMessage is no longer invoked with an empty number. The raw, untrimmed text still goes to recordMessage and the trimmed text to the dialer and favourites, which matches what the two paths receive today. In normal use the data and the bound text are identical, because the binder sets the text straight from that data.

Starting the call can fail too. ACTION_CALL throws ActivityNotFoundException on a device without a dialer, and SecurityException when the call permission is missing. Neither is caught today, so the app crashes. There is also a quieter side effect: shouldTurnSpeakerOn and manulayCancelVoiceCommadActivation on MainActivity are set just before startActivity. If the call never starts, they stay set and would probably affect the next voice interaction. So I remember both values before the state check, and restore them if startActivity throws. I also print the trace and return without recording a favourite, because nothing was actually called. Those fields are probably plain booleans. Their assignments to true suggest it, but that still has to be checked. Multi-catch is fine, since the file already relies on Java 7 through the diamond operator.

The last piece is the favourites write. The comment says commit's boolean result is not checked, and the toast announces success regardless. I keep the synchronous commit, the preference key and the copy-before-modify handling of the set, since saved data depends on those. I only make the toast conditional on commit returning true, and fix the comment so it no longer says the result is ignored.

Two imports are needed: ActivityNotFoundException for the catch and java.util.Map for the instanceof check on the adapter item. The other comments that the change would make false also need updating: the loop comment about the size throwing, the note that a real null entry would throw, the note that a failed image leaves no key, and the old remark about the freshly inflated cell.

For tests, I would pin down several cases. newInstance with sizes 0 and 3 succeeds. Size 4 throws IllegalArgumentException mentioning 4 entries. A null photo entry throws, while the string "null" is accepted. A row with an unreadable photo URI still gets a non-null ContactPhoto. Clicking a row with an empty phone field leaves favourites unchanged and never calls recordMessage. A click in call mode where startActivity throws leaves both MainActivity flags at their previous values and the fragment still attached. The existing click on "052-4445566" should keep producing the same recordMessage call and favourite as before.

@@ -1,6 +1,7 @@
 package com.example.uitest.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,16 +61,25 @@
             // on a click.
             mCallBack = (OnContactListClicked) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement ContactSelectionListFragment.OnContactListClicked");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     /**
      * The contacts list is flat, three entries per contact: name, phone, then photo URI or the
      * literal string "null". The state is stored by ordinal, so reordering MainActivity.State
-     * changes how saved arguments are read.
+     * changes how saved arguments are read. A null list, a size that is not a multiple of 3, a
+     * null entry or a null state is rejected here with an IllegalArgumentException instead of
+     * failing later in onCreateView.
      */
     public static ContactSelectionListFragment newInstance(ArrayList<String> contacts, MainActivity.State currentState) {
+        if (currentState == null) {
+            throw new IllegalArgumentException("currentState must not be null");
+        }
+        checkContactTriples(contacts);
         ContactSelectionListFragment f = new ContactSelectionListFragment();
 
         // Supply the contacts and the current state as arguments.
@@ -80,6 +91,28 @@
         return f;
     }
 
+    /**
+     * Checks that the list follows the name, phone, photo layout read by onCreateView.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private static void checkContactTriples(ArrayList<String> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException("contacts must not be null");
+        }
+        if (contacts.size() % 3 != 0) {
+            throw new IllegalArgumentException("contacts must hold name, phone and photo triples, but has "
+                    + contacts.size() + " entries");
+        }
+        String[] fields = {"name", "phone", "photo"};
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == null) {
+                throw new IllegalArgumentException("contacts entry " + i + " (" + fields[i % 3]
+                        + " of contact " + (i / 3) + ") is null; use the text \"null\" for a missing photo");
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +137,24 @@
         ArrayList<HashMap<String, ?>> data = new ArrayList<>();
 
         // Flat list of triples: name, phone, photo uri (or "null")
-        ArrayList<String> contactList = getArguments().getStringArrayList("contacts");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ContactSelectionListFragment must be created with newInstance()");
+        }
+        ArrayList<String> contactList = args.getStringArrayList("contacts");
+        try {
+            checkContactTriples(contactList);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid \"contacts\" argument: " + e.getMessage(), e);
+        }
 
         HashMap<String, Object> contactMap;
 
         String imgString;
         Bitmap largeIcon;
         Uri imageUri;
-        // Steps in threes, so the list size must be a multiple of 3 or get(i + 1) or get(i + 2)
-        // throws. Six entries give two rows, at i = 0 and i = 3.
+        // Steps in threes; the size was checked above to be a multiple of 3, so get(i + 1) and
+        // get(i + 2) stay in range. Six entries give two rows, at i = 0 and i = 3.
         for (int i = 0; i < contactList.size(); i += 3) {
 
             contactMap = new HashMap<>();
@@ -120,7 +162,7 @@
             contactMap.put("ContactPhone", contactList.get(i + 1));
 
             imgString = contactList.get(i + 2);
-            // Only the text "null" selects the default icon; a real null entry would throw here.
+            // Only the text "null" selects the default icon; null entries are rejected above.
             if (imgString.equals("null")) {
                 //print default icon
                 largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.contact_icon);
@@ -129,8 +171,8 @@
             //OR put real pic
             else {
                 imageUri = Uri.parse(imgString);
-                // If the image cannot be loaded, no "ContactPhoto" key is stored. The row is still
-                // added, and the binder receives null for its image.
+                // If the image cannot be loaded, the default icon is stored instead, so every row
+                // carries a "ContactPhoto" bitmap.
                 try {
                     Bitmap bitmap = ImageHelper.getRoundedCornerBitmap(
                             MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), imageUri),
@@ -141,8 +183,16 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                } catch (SecurityException e) {
+                    // The photo URI may no longer be readable by this app.
+                    e.printStackTrace();
+                }
+
+                // Fall back to the default icon so the row never shows an empty image.
+                if (contactMap.get("ContactPhoto") == null) {
+                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.contact_icon);
+                    contactMap.put("ContactPhoto", largeIcon);
+                }
             }
             data.add(contactMap);
         }
@@ -233,15 +283,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // A freshly inflated cell has no bound text, so the phone read from it below is empty.
-        if (v == null){
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            v = inflater.inflate(R.layout.contact_cell, null);
-        }
-
-
-        // the clicked item should hold the phone number of the contact
-        TextView phoneTextView = (TextView) v.findViewById(R.id.contact_cell_phone);
+        // The number is read from the row's data, so a missing or not yet bound cell cannot
+        // turn into an empty number.
+        String rawPhone = phoneForPosition(position, v);
+        String trimmedPhone = rawPhone.trim();
+        if (trimmedPhone.isEmpty()) {
+            // Nothing to dial or message: leave the list open and store no favourite.
+            return;
+        }
+
+        // Remembered so they can be restored if no call can be started.
+        boolean speakerWasOn = MainActivity.shouldTurnSpeakerOn;
+        boolean cancelActivationWas = MainActivity.manulayCancelVoiceCommadActivation;
         // If current state was state call, just call the item.
         if (MainActivity.State.values()[getArguments().getInt("state")]
                 == MainActivity.State.STATE_CALL) {
@@ -253,18 +306,27 @@
             }
 
             //get phone num
-           String phone = "tel:"+ phoneTextView.getText().toString().trim();
+            String phone = "tel:" + trimmedPhone;
 
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
             MainActivity.manulayCancelVoiceCommadActivation = true;
-            // ACTION_CALL dials directly and needs the CALL_PHONE permission.
-            startActivity(callIntent);
+            // ACTION_CALL dials directly and needs the CALL_PHONE permission. If no call can be
+            // started, the flags set for it are restored, no favourite is stored and the list
+            // stays open.
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                MainActivity.shouldTurnSpeakerOn = speakerWasOn;
+                MainActivity.manulayCancelVoiceCommadActivation = cancelActivationWas;
+                return;
+            }
         }
 
         // If current state was state message, call the item callback and send message with
         // the given contact phone number.
         else {
-            mCallBack.recordMessage(phoneTextView.getText().toString());
+            mCallBack.recordMessage(rawPhone);
         }
 
         // Add this item to favorites.
@@ -280,15 +342,17 @@
         favourites = new HashSet<>(favourites);
         // This is a set, so a repeated click on the same number adds nothing. Contacts are saved
         // in both call and message mode.
-        favourites.add(phoneTextView.getText().toString().trim());
+        favourites.add(trimmedPhone);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet("favourites_contacts", favourites);
-        // commit writes synchronously and its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously; the toast below is only shown when the write succeeded.
+        boolean favouriteSaved = editor.commit();
 
         // Toast notify that this item has just been added to favorites.
-        Toast.makeText(this.getActivity(), getString(R.string.contact_added_to_favorites),
-                Toast.LENGTH_LONG).show();
+        if (favouriteSaved) {
+            Toast.makeText(this.getActivity(), getString(R.string.contact_added_to_favorites),
+                    Toast.LENGTH_LONG).show();
+        }
 
         // close the contact list
         getActivity().getSupportFragmentManager().
@@ -299,5 +363,26 @@
 
     }
 
+    /**
+     * Returns the phone number of the row at position, taken from the adapter data. Falls back to
+     * the row's phone view when the data holds no number, and returns "" if neither has one.
+     */
+    private String phoneForPosition(int position, View row) {
+        Object item = getListAdapter() == null ? null : getListAdapter().getItem(position);
+        if (item instanceof Map) {
+            Object phone = ((Map<?, ?>) item).get("ContactPhone");
+            if (phone != null) {
+                return phone.toString();
+            }
+        }
+        if (row != null) {
+            TextView phoneTextView = (TextView) row.findViewById(R.id.contact_cell_phone);
+            if (phoneTextView != null && phoneTextView.getText() != null) {
+                return phoneTextView.getText().toString();
+            }
+        }
+        return "";
+    }
+
 
 }
